A call user can only be asked whether its camera or microphone is usable, and the answer is a bare yes or no. "No" covers two very different situations: the user publishes no such stream at all, or publishes one whose resource state is something other than normal. A call screen that wants to show "camera switched off" differently from "no video" cannot do so. Let callers holding this user object read the actual resource state of the camera and of the microphone, with null when there is none. The existing yes/no answers must stay exactly as they are.

Both `cameraEnable` and `microphoneEnable` do the same three things today. They ask the wrapped user for the stream of one media type under a fixed tag, check that the stream and its resource state are present, and compare that state with `RCRTCResourceState.NORMAL`. The state itself is fetched and then thrown away, so everything that is not NORMAL collapses into false. That is the right answer to "can I use this camera now", but a poor one to "what is this camera doing".

The information is therefore already at hand inside the class and only needs to be let out. Someone who needs it now would have to take the wrapped user from `getCallUser` and repeat the stream lookup, which means knowing the tag as well. That tag is a literal local to each of the two methods, so a caller would have to copy it and keep the copy correct. It seems better for this class, which already owns the lookup, to answer the question.

I add `getCameraResourceState` and `getMicrophoneResourceState`, each returning the `RCRTCResourceState` the RTC library reports. I considered a small enum of my own with values for "no stream", "off" and "on". That would force me to decide what every state other than NORMAL means, and would hide any state I fail to foresee. Handing back the library's own type loses nothing, and the file imports it already. Changing the return type of the existing checks is out of the question, since they override methods of `RCCallPlusUser`.

With two new readers next to the two old ones, the lookup would otherwise exist four times. I move it into one private method, `findResourceState`, which takes the media type and returns either the stream's state or null when there is no stream. The tag becomes a private constant used only there. `cameraEnable` then reduces to comparing the video state with NORMAL, and `microphoneEnable` does the same for audio. Comparing null with an enum constant by `==` is simply false, so the separate null checks in the old conditions are covered without being written out.

Take a user whose video stream exists with a state other than NORMAL. Under the present lines `cameraEnable` gets past both null checks, fails the comparison and returns false. Under the new lines it still returns false, while `getCameraResourceState` returns that very state. Now take a user with no video stream: `cameraEnable` returns false today because `videoStream` is null, and will still return false because the lookup yields null and null is not NORMAL. The new getter returns null there, so the two users can finally be told apart. With a NORMAL state, the check is true before and after, and the getter returns NORMAL.

One ambiguity remains. A stream that exists but carries a null resource state also gives null from the getter, just like a missing stream. The present code allows for a null state explicitly, so I must allow for it too. I do not invent a substitute value for it, because there is no honest state to report, and the documentation of both getters says that null covers either case. For a caller deciding what to draw, "nothing known" is a reasonable reading of both.

The absent wrapped user needs a decision as well. `getEndCallReason` returns null in that case, and the new getters are the same sort of plain reader, so they follow it and return null. The two enable checks, however, dereference `mCallUsers` directly today and would throw a `NullPointerException`. I leave that alone: the guard sits in the new getters and not in `findResourceState`, so the checks neither gain nor lose behaviour. The class comment lists which methods fall back to a default, so the two new names have to join that list.

The getters live on this class and are not declared on `RCCallPlusUser`, just as `getCallUser` and `getEndCallReason` carry no override marker. The managers and the call session build these objects with the one-argument constructor, which I do not touch, so they compile and behave as now. Code that holds only the base type will need a cast to reach the state. Lifting the methods into the base class could follow, but that is a wider API decision and not needed for this step.

A test should use a stubbed `RCCallUser` and run each media type through four situations: no stream, a stream with a null state, a stream with a state other than NORMAL, and one that is NORMAL. It should pin the yes/no answer and the returned state together, since their agreement is the whole point. It should also give video and audio different states on the same user, to catch a mixed-up media type, and confirm that both getters return null when the wrapped user is null.

@@ -1,8 +1,9 @@
 /*
  * Presents an RCCallUser from the call library as an RCCallPlusUser. Identity, session status and
  * end reason are read from the wrapped user, and camera and microphone state come from that user's
- * RTC streams. getUserId, getUserSessionStatus, getEndCallReason and toString fall back to a
- * default when the wrapped user is null.
+ * RTC streams, both as a yes/no answer and as the resource state behind it. getUserId,
+ * getUserSessionStatus, getEndCallReason, getCameraResourceState, getMicrophoneResourceState and
+ * toString fall back to a default when the wrapped user is null.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -17,6 +18,9 @@
 
 /** extends {@link RCCallPlusUser} */
 public final class CallPlusUserImpl extends RCCallPlusUser {
+    /** 查找音视频流时使用的 tag */
+    private static final String DEFAULT_STREAM_TAG = "RongCloudRTC";
+
     private final RCCallUser mCallUsers;
 
     /**
@@ -31,18 +35,32 @@
     /** 判断摄像头是否可用 */
     @Override
     public boolean cameraEnable() {
-        // Looks up the video stream under the tag RongCloudRTC. The result is true only when that
-        // stream exists and its resource state is NORMAL, so a missing stream, a null state or any
-        // other state gives false.
-        String tag = "RongCloudRTC";
-        RCRTCStream videoStream = mCallUsers.getStream(tag, RCRTCMediaType.VIDEO);
-        return videoStream != null && videoStream.getResourceState() != null &&
-                videoStream.getResourceState() == RCRTCResourceState.NORMAL;
+        // The result is true only when the video stream exists and its resource state is NORMAL, so
+        // a missing stream, a null state or any other state gives false.
+        return findResourceState(RCRTCMediaType.VIDEO) == RCRTCResourceState.NORMAL;
     }
 
     /** 获取 RCCallUser 对象 */
     public RCCallUser getCallUser() {
         return this.mCallUsers;
+    }
+
+    /**
+     * 获取摄像头的资源状态
+     *
+     * @return 视频流的资源状态，没有视频流或流上没有状态时返回 null
+     */
+    public RCRTCResourceState getCameraResourceState() {
+        return mCallUsers == null ? null : findResourceState(RCRTCMediaType.VIDEO);
+    }
+
+    /**
+     * 获取麦克风的资源状态
+     *
+     * @return 音频流的资源状态，没有音频流或流上没有状态时返回 null
+     */
+    public RCRTCResourceState getMicrophoneResourceState() {
+        return mCallUsers == null ? null : findResourceState(RCRTCMediaType.AUDIO);
     }
 
     /** 获取结束通话的原因 */
@@ -72,11 +90,8 @@
     /** 判断麦克风是否可用 */
     @Override
     public boolean microphoneEnable() {
-        String tag = "RongCloudRTC";
         // Applies the same rule as cameraEnable to the audio stream.
-        RCRTCStream audioStream = mCallUsers.getStream(tag, RCRTCMediaType.AUDIO);
-        return audioStream != null && audioStream.getResourceState() != null &&
-                audioStream.getResourceState() == RCRTCResourceState.NORMAL;
+        return findResourceState(RCRTCMediaType.AUDIO) == RCRTCResourceState.NORMAL;
     }
 
     /** {@inheritDoc} */
@@ -84,4 +99,11 @@
     public String toString() {
         return mCallUsers == null ? "null" : ((RCCallUserImpl)mCallUsers).toString();
     }
+
+    /** 查找指定媒体类型的流并返回其资源状态，没有对应的流时返回 null */
+    private RCRTCResourceState findResourceState(RCRTCMediaType mediaType) {
+        // Expects a wrapped user; callers that allow for its absence check before calling.
+        RCRTCStream stream = mCallUsers.getStream(DEFAULT_STREAM_TAG, mediaType);
+        return stream == null ? null : stream.getResourceState();
+    }
 }
